The locale filter on external apps only accepts exact locale strings. To allow an app for every English-speaking region, each one such as "en_US" or "en_GB" has to be added separately. Adding a bare language such as "en" should allow every region of that language.

Today `isSupported` takes `Locale.getDefault().toString()` and passes a package only if the locale set is empty or contains that exact string. The comment there says so: the default locale string must have been added exactly through `addLocale`. Suppose a configuration wants an app allowed for a whole language. It has to list every region string it can think of. Any region it misses makes `isSupported` return false, even though the app would work fine. Locales that carry a script also print a longer string, such as "sr_RS_#Latn", and a configuration is unlikely to list those exactly.

One option is to normalise what `addLocale` stores, for example by cutting every entry down to its language. That would break entries that are meant to limit the app to a single region. So I keep the stored strings as they are and widen the check instead. The default locale passes if the set contains either its full `toString()` form or its bare `getLanguage()`. Entries that list full locales behave exactly as before, and language entries become a coarser option. No caller has to change. The chained setters keep their signatures and return values, and `getPackages`, `canResolve` and `buildIntent` are untouched.

There is one edge case. `Locale.ROOT` and other locales with no language give an empty string from `getLanguage()`. Without a guard, an entry of "" would then match those locales as a language. I only consult the language when it is non-empty, so that case still depends on the exact-string comparison alone. An empty locale set still accepts everything. The comment in `isSupported` has to describe both forms. `addLocale` also gets a short doc comment so callers know that a bare language is accepted.

Examples: with default locale en_GB and locales {"en"}, the current check gives false, and the new one gives true because the language "en" is present. With en_GB and locales {"en_US"}, both versions give false, since neither "en_GB" nor "en" is in the set. With de_DE and locales {"en"}, both give false. A test should pin down these three cases, plus the empty set and a script-tagged locale matched by its language.

@@ -64,10 +64,14 @@
         }
         for (String str : (List<String>) getPackages()) {
             boolean linkAvailable = LinkChecker.check(context, AppPackages.resolve(getBaseUri(), str));
-            String locale = Locale.getDefault().toString();
-            // An empty locale set accepts every locale; otherwise the default locale string (such
-            // as "en_US") must have been added exactly through addLocale.
-            boolean z = this.locales.isEmpty() || this.locales.contains(locale);
+            Locale defaultLocale = Locale.getDefault();
+            String locale = defaultLocale.toString();
+            String language = defaultLocale.getLanguage();
+            // An empty locale set accepts every locale; otherwise either the default locale string
+            // (such as "en_US") or its bare language (such as "en") must have been added through
+            // addLocale, so a language entry covers every region of that language.
+            boolean z = this.locales.isEmpty() || this.locales.contains(locale)
+                    || (!language.isEmpty() && this.locales.contains(language));
             boolean packageEnabled = AppPackages.isEnabled(context, str);
             // The first package that passes all three checks makes the app supported.
             if (linkAvailable && z && packageEnabled) {
@@ -91,6 +95,10 @@
         return self();
     }
 
+    /**
+     * Adds an allowed locale. A full locale string such as "en_US" matches only that locale, while
+     * a bare language such as "en" matches the default locale in any region of that language.
+     */
     public ExternalAppBuilder addLocale(String str) {
         this.locales.add(str);
         return self();
